Every time a calculation starts, the calculate button begins its busy animation straight away and then fades back when the work ends. Most calculations finish almost at once, so the button visibly flickers on nearly every press. The busy animation should only appear when the work actually takes a noticeable moment, while the button still stays disabled for the whole busy period.

Right now `startBusy` does three things at once when it is not already busy. It disables `calculateButton`, loads `R.anim.btn_action_busy` into `busyAnimation`, and starts that animation. `stopBusy` samples the current alpha of `busyAnimation`, cancels it, plays an `AlphaAnimation` from that alpha back to 1 over `busyDuration`, and re-enables the button. The activity calls `startBusy` when a calculation begins and `stopBusy` when it ends. For a calculation that returns within a few dozen milliseconds, the button still dips in alpha and then runs a full fade back. That is the flicker.

I want to keep the disabling immediate, because the disabled button is what stops a second calculate press while one is running. Only the visual part should be held back. `calculateButton` is a View, so I can post a Runnable to it with `postDelayed` and withdraw it with `removeCallbacks`. I hold that Runnable in a field so both methods use the same instance. The Runnable loads and starts the busy animation exactly as `startBusy` does today. The delay goes in a private constant of 300 ms.

I considered reusing `busyDuration` as the delay, but that value sets the length of the fade back. Tying the two together would make tuning one silently change the other. I also considered a Handler field, but the view's own queue is enough and keeps everything tied to the button.

In `stopBusy`, `busy` still means "a busy period was requested". `busyAnimation` now means "the animation is actually showing", so the method first removes any pending callback. It then runs the alpha sampling and fade only when `busyAnimation` is non-null, and sets `busyAnimation` back to null right after cancelling it so the next cycle starts clean. Re-enabling the button and clearing `busy` move out of that branch, because they must happen whether or not the animation ever appeared. The comment about re-enabling during the fade has to be reworded to match.

Repeated `startBusy` calls are still absorbed by the `!busy` guard, so no second Runnable is posted. The calculate button can be GONE when automatic calculation is on, but posting to and removing from a hidden view is harmless.

Two examples. A calculation that finishes after 50 ms: today the button starts the busy animation and then fades from whatever alpha it reached back to 1. With the change, the pending Runnable is removed before it runs, no animation plays, and the button is simply re-enabled. A calculation that takes one second: the button is disabled at once as before, the busy animation begins 300 ms in, and `stopBusy` fades it back as it does now. A test should cover both cases. After a quick start/stop pair, the button must be enabled and no animation must be attached. After a start, a wait past the delay, and a stop, the fade must run from the sampled alpha.

@@ -32,6 +32,14 @@
 
     private boolean busy;
     private Animation busyAnimation;
+    private static final long BUSY_ANIMATION_DELAY_MS = 300L;
+    private final Runnable showBusyAnimation = new Runnable() {
+        @Override
+        public void run() {
+            busyAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_action_busy);
+            calculateButton.startAnimation(busyAnimation);
+        }
+    };
     private final Context context;
 
 
@@ -134,8 +142,9 @@
         // The guard keeps repeated calls from restarting the busy animation.
         if (!busy) {
             calculateButton.setEnabled(false);
-            busyAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_action_busy);
-            calculateButton.startAnimation(busyAnimation);
+            // The animation starts only if the work outlasts the delay, so quick calculations do
+            // not make the button flicker.
+            calculateButton.postDelayed(showBusyAnimation, BUSY_ANIMATION_DELAY_MS);
             busy = true;
 
         }
@@ -146,18 +155,22 @@
      */
     public final void stopBusy() {
         if (busy) {
-            final Transformation currentTransformation = new Transformation();
-            currentTransformation.setTransformationType(Transformation.TYPE_ALPHA);
-            // The alpha is sampled before cancel so the fade back starts where the busy animation
-            // was instead of jumping.
-            busyAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), currentTransformation);
-            busyAnimation.cancel();
-            final float startingAlphaValue = currentTransformation.getAlpha();
+            calculateButton.removeCallbacks(showBusyAnimation);
+            if (busyAnimation != null) {
+                final Transformation currentTransformation = new Transformation();
+                currentTransformation.setTransformationType(Transformation.TYPE_ALPHA);
+                // The alpha is sampled before cancel so the fade back starts where the busy animation
+                // was instead of jumping.
+                busyAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), currentTransformation);
+                busyAnimation.cancel();
+                busyAnimation = null;
+                final float startingAlphaValue = currentTransformation.getAlpha();
 
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(startingAlphaValue, 1F);
-            alphaAnimation.setDuration(busyDuration);
-            calculateButton.startAnimation(alphaAnimation);
-            // The button is re-enabled at once, while the fade-in is still running.
+                final AlphaAnimation alphaAnimation = new AlphaAnimation(startingAlphaValue, 1F);
+                alphaAnimation.setDuration(busyDuration);
+                calculateButton.startAnimation(alphaAnimation);
+            }
+            // The button is re-enabled at once, even while a fade-in is still running.
             calculateButton.setEnabled(true);
             busy = false;
         }
